The dialog for choosing a payment-release reason is awkward to use without a mouse. No button answers Enter for the window as a whole, and the list entries show nothing that tells the operator which key picks them.

At a till this slows every release. Please let the operator work it from the keyboard: the first nine reasons in the open list should show their number, the matching digit key should select that reason while the combo has the focus, and Enter should confirm as OK does. What callers read from the combo must stay the same.

The dialog puts its reasons in comboMotivos and closes when btnOk fires, because btnOkActionPerformed does nothing except dispose. The button has an action listener, but where the window is assembled nothing makes it the default button. The combo likewise gets no key handling beyond what Swing supplies. An operator on the keyboard therefore has to move through the list with the arrows or by first letter, then tab to the button and press it. For a dialog whose whole purpose is one quick choice, that is several steps too many.

There are two parts to this. Enter is the simple one: making btnOk the root pane's default button routes Enter to the same listener that a click reaches, so there is still one way of confirming. Swing's combo uses Enter to accept the highlighted entry while its list is open, and passes it on to the default button while the list is closed. With the list open, then, the first Enter picks and the second confirms, which is how people expect a combo to behave.

For the selection I want digits, because they are available on the numeric keypad and do not depend on how the reasons are worded. Swing's own type-ahead matches the beginning of an item's text, so two reasons with the same first letter need repeated presses. A digit that stands for a position is unambiguous, provided the operator can see it. That is why the number has to appear in the open list as well.

The tempting shortcut is to add strings such as a number followed by the description to the combo. That would break DocumentoPagarAcao, which casts getSelectedItem to MotivoLiberacaoPagamento and calls getCodigo on it. So the items stay as they are and only the drawing changes. I wrap the renderer the combo already has instead of installing a fresh one, since comboMotivos is the project's own ComboBox and may carry its own look. The wrapper lets the existing renderer do its work and then prefixes the label's text. If that renderer returns something other than a JLabel, the entry is drawn without a number and the digit keys still work.

For the keys I considered window-wide bindings on the root pane. The trouble is that type-ahead sees the key first when the combo has the focus, and if it finds a match it consumes the event, so a reason whose text begins with a digit could win over the number shown beside it. A key listener on the combo is called after the look and feel's own listener, which was registered when the combo was built, so the position has the last word. The price is that digits act only while the combo has the focus. It probably has it when the dialog opens, being the first focusable component, but that is worth checking on screen.

Take three reasons, with the first selected and the list closed. Today, pressing 3 reaches only the type-ahead, which does nothing unless some text begins with 3, and Enter does not trigger btnOk. With the new handling, the character '3' minus '1' gives position 2, which is below both nine and the item count, so the third reason is selected, and Enter then disposes the dialog. Pressing 7 on the same list gives position 6, which fails the count check, so the position handling leaves the selection alone.

The limits need care. The character 0 gives -1 and is ignored, and with twelve reasons the last three show no number and are reached with the arrows as before. Swing asks the renderer for the closed box with index -1, so the chosen reason appears there without a prefix. An empty list has a count of zero, so no digit can ask for an invalid index. One side effect is that a long description loses a little room in the open list to the prefix.

A test should build the dialog with three distinct reasons, send a key press for 3 to the combo and check that getSelectedItem returns the very same third object, then send 0 and 7 and check that it is still selected. It should also ask the renderer for indexes 0, 8, 9 and -1 and expect a prefix on the first two only, and check that the root pane's default button is the OK button. One thing to try by hand is holding Enter down while the dialog opens, since key repeat could confirm the first reason straight away.

@@ -17,17 +17,25 @@
 
 import br.telnerio.commons.domain.pojo.pafecf.MotivoLiberacaoPagamento;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.LayoutStyle;
+import javax.swing.ListCellRenderer;
 
 public class JanelaMotivoLiberacaoPagamento extends Dialog {
+    
+    // Only the digits 1 to 9 select a reason; later entries get no number.
+    private static final int MAX_ATALHOS = 9;
     
     private JButton btnOk;
     private JComboBox comboMotivos;
@@ -67,6 +75,8 @@
                 btnOkActionPerformed(evt);
             }
         });
+        getRootPane().setDefaultButton(btnOk);
+        instalarSelecaoPorNumero();
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -105,6 +115,38 @@
     }
 
     /**
+     * Numbers the first entries of the open list and lets the matching digit key select them while
+     * the combo has the focus. Only the drawn text changes; the items stay as they were added.
+     */
+    private void instalarSelecaoPorNumero() {
+        final ListCellRenderer rendererAtual = comboMotivos.getRenderer();
+        comboMotivos.setRenderer(new ListCellRenderer() {
+            
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component item = rendererAtual.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // The closed combo is drawn with index -1 and shows no number.
+                if (item instanceof JLabel && index >= 0 && index < MAX_ATALHOS) {
+                    JLabel rotulo = (JLabel) item;
+                    rotulo.setText((index + 1) + " - " + rotulo.getText());
+                }
+                return item;
+            }
+        });
+        comboMotivos.addKeyListener(new KeyAdapter() {
+            
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                int posicao = evt.getKeyChar() - '1';
+                if (posicao >= 0 && posicao < MAX_ATALHOS && posicao < comboMotivos.getItemCount()) {
+                    comboMotivos.setSelectedIndex(posicao);
+                }
+            }
+        });
+    }
+
+    /**
      * The combo remains readable after dispose, which is how the chosen MotivoLiberacaoPagamento
      * reaches the caller.
      */
